Code that holds a FlashSelector can choose a flash for the brightness spinner but cannot find out afterwards which one the spinner is driving, or whether it is driving any at all. Let callers ask for the number of the flash currently attached, with 0 meaning none, including before the first selection and after disposal. Screens can then reflect the real state instead of keeping their own copy.

The selector remembers its flash in currentFlash, which is private, so nothing outside can read it. A controller calls flashSelector.select(flashValue) and the view calls flashSelector.dispose(), and after either call a third party that wants to mark the active flash has to track those calls itself. That copy goes stale as soon as someone else selects or disposes.

Simply exposing currentFlash would give the wrong answer. Its own comment says it is null until the first select and is not cleared by dispose, so after disposal it still points at a flash that no longer has the spinner. Clearing it on detach would be possible, but that alters a documented property of the field for the sake of a query. Returning the Flash object would also hand out more than is needed, since callers speak in numbers. I prefer a separate int, selectedFlash, that records what is attached right now, with a named NO_FLASH of 0 so that callers need not compare against a bare literal.

The moment of each update matters. The reset belongs at the top of removeListeners, ahead of the currentFlash null check and before the zero-only model goes in, so the number never claims a flash whose parts are already coming off. The new number belongs at the very end of select, once the shared feedback listener is on the new flash. If select throws anywhere between those two points, the answer stays 0, which is honest: the spinner is not fully connected to anything. A callback that asks in the middle of a switch also gets 0, even when the same flash is being selected again; I accept that and say so in the comment.

Take select(1) followed by dispose(). Today currentFlash is non-null after both calls, and no caller can tell the two situations apart. With the new field the answer is 0 before the first call, 1 after select(1), and 0 again after dispose(). For select(1) then select(2), the value goes from 1 through 0 to 2. The listeners and models are handled in the same order as before, so existing callers of select and dispose notice nothing.

A test should pin down the initial 0, the values 1 and 2 after the matching selections, the same number after selecting a flash twice, and 0 after disposal. It should also select a valid flash, pass a number that select rejects, and expect 0 once the exception has been caught, because that is where a value recorded too early or reset too late would show. The field is a plain int without synchronisation; the selector drives a Swing component, so its callers are probably on the event thread already, but that still has to be checked for any new reader.

@@ -38,6 +38,17 @@
    */
   private Flash currentFlash;
 
+  /**
+   * Returned by getSelectedFlash while no flash is attached to the spinner.
+   */
+  public static final int NO_FLASH = 0;
+
+  /**
+   * Number of the flash that is attached right now, or NO_FLASH. Unlike currentFlash it is reset
+   * by removeListeners, so dispose and a select that throws both leave it at NO_FLASH.
+   */
+  private int selectedFlash = NO_FLASH;
+
   private final ESpinner brightnessSpinner;
 
   /**
@@ -66,6 +77,7 @@
   private void removeListeners()
   {
     logger.debug("removing listeners from " + currentFlash);
+    selectedFlash = NO_FLASH;
     if (currentFlash != null)
     {
       brightnessSpinner.setModel(nullSpinnerNumberModel);
@@ -137,6 +149,22 @@
                                     .getEnabledSupportedListener());
     // From here the shared feedback listener receives the new flash's brightness.
     currentFlash.getBrightnessListenable().addListener(brightnessFeedbackListener);
+    // Set last, so the number is only reported once everything is attached.
+    selectedFlash = flash;
+  }
+
+  /**
+   * Tells which flash the brightness spinner currently controls.
+   * 
+   * While select is still switching, the answer is NO_FLASH, even if the same flash is selected
+   * again.
+   * 
+   * @return the number last passed to select (1 or 2), or NO_FLASH before the first select, after
+   *         dispose and after a select that threw
+   */
+  public int getSelectedFlash()
+  {
+    return selectedFlash;
   }
 
   /**
